The vocabulary editor spells out every small message box by hand. Three places report a vocabulary failure with the same title and the same two-part message, and two places in View Items tell the user there is nothing to show. The Add Term failure even reuses the variable of an earlier dialog. This buries the logic of each action and lets the boxes drift apart in wording or layout. Each place should state only what it has to say, with the construction of each kind of box described once. Users must see exactly the same titles, texts and behaviour as today.

Five places here put up a simple message box, and each one assembles it step by step: construct a milmsgbox with a title, call addMessage once or twice, then call showDialog with a parent. Nothing is wrong with the result on screen. The awkwardness is that the reader has to go through the assembly each time to find the one thing that differs, which is the sentence shown to the user.

The five fall into two groups. Adding a term, finding items and opening the vocabulary all catch a Vocabulary.Exception and build a box titled "Vocabulary Error" with a lead sentence and then exc.getMessage(). The other two belong to View Items: one asks the user to select a subject, the other says that the subject appears in no items. Both are titled "View Items" and carry a single message.

The Add Term failure is the least pleasant of them. Its catch block does not declare a box of its own but assigns a new milmsgbox to a dlg that already exists, presumably the one that held the form. A reader has to check whether anything later still expects the earlier dialog. Once the report is a single call, that question goes away, because the catch block no longer touches the variable at all.

I want one private static method on the editor for the failure reports, taking the parent component, the lead sentence and the exception. The title is fixed inside it, since all three callers use the same one. Passing the exception instead of its text keeps the call sites down to the two facts they know, what was being attempted and what went wrong, and it leaves the method as the only place in the editor that decides how a Vocabulary.Exception is presented in a message box.

The method has to be static and has to take the parent explicitly. Two of the failure sites show the box relative to the editor, but the third reports that the vocabulary could not be opened and uses im_parent, at a point where opening has only just been tried. An instance method on the editor would not suit that case. Component is the natural parameter type, because it covers an editor panel as well as whatever im_parent holds.

For the two notices I prefer a small private method inside the View Items action. Both use the "View Items" title and both are shown relative to vocabEditor, so only the message varies. Nothing outside that action needs them, and keeping the method there puts the title next to the code it describes. It is an instance method, since the action already holds the editor it needs.

One general method with a title, a message and an optional second line could serve all five. I decide against it: the notices would have to pass a null or an empty detail, and each failure site would still repeat the title. Two narrow methods read better at the call sites, and neither needs a branch. Pushing this into milmsgbox itself is also out of proportion, as that class is not about vocabularies.

Translation needs care. The two notices pass their text through milstring, one with getString and the other with format, while the failure sentences go to addMessage as plain literals. I keep that difference exactly. The new methods do no lookup of their own, and the comment on the notice method says that its message arrives already localized. Looking text up inside it would translate the notices twice, and doing so in the failure method could change what users read today. I take the results of getString and format to be strings, which their use as messages strongly suggests.

Take a failure whose message is "disk full", raised while looking up items. Today the box is titled "Vocabulary Error" and receives "Couldn't find items:" followed by "disk full", relative to vocabEditor. With the shared method the same title is used and the same two messages are added in the same order before showDialog gets the same editor. If the exception has no message, addMessage receives null in both cases, so I am neither fixing nor worsening that here.

For the notices, take a subject named Maps with an empty item list. The present code formats the sentence to The subject "Maps" does not appear in any items. and adds it to a box titled "View Items". The new code formats it with the same pattern and the same argument, then hands over the finished sentence. With no selection, the message is still whatever getString gives for "Please select a subject." In both cases the return after the box stays, so control leaves the action at the same point as now.

The control flow around the failures matters as much as the texts. A failed lookup still returns straight after the report. A failed open still falls through to the isOpen check, which decides whether to go on, so I must not slip a return into that branch while tidying it. The main panel constructs EditAction with a vocabulary and itself, and that constructor is not involved, so the caller needs no change and its box for a failed open keeps the same parent.

A test should pin down the title, the messages in order and the parent for each of the five situations, and also that a failed open goes on to consult isOpen. Since the boxes are probably modal, such a test would need some way to observe and dismiss them, so checking each case by hand may be the practical route. What I would look at most closely is that each lead sentence ends up with its own operation, because a swapped sentence is the one mistake this kind of tidying invites and the compiler cannot catch.

@@ -245,6 +245,25 @@
 				im_descViewer.setText("");
 			}
 		}
+	}
+
+	//====================================================================
+	// Reporting vocabulary failures
+	//====================================================================
+
+	/**
+	 * Shows a message box that says what could not be done, followed by
+	 * the message of the exception that prevented it.
+	 */
+
+	private static void showVocabularyError(
+		Component parent,
+		String message,
+		Vocabulary.Exception exc) {
+		milmsgbox dlg = new milmsgbox("Vocabulary Error");
+		dlg.addMessage(message);
+		dlg.addMessage(exc.getMessage());
+		dlg.showDialog(parent);
 	}
 
 	//====================================================================
@@ -309,10 +328,10 @@
 						editor.getTermName(),
 						editor.getTermDesc());
 				} catch (Vocabulary.Exception exc) {
-					dlg = new milmsgbox("Vocabulary Error");
-					dlg.addMessage("Couldn't add subject term:");
-					dlg.addMessage(exc.getMessage());
-					dlg.showDialog(vocabEditor);
+					showVocabularyError(
+						vocabEditor,
+						"Couldn't add subject term:",
+						exc);
 				}
 			}
 		}
@@ -336,15 +355,24 @@
 			this.vocabEditor = vocabEditor;
 		}
 
+		/**
+		 * Tells the user why there are no items to view. The message is
+		 * shown as given, so it must already be localized.
+		 */
+
+		private void showNotice(String message) {
+			milmsgbox dlg = new milmsgbox("View Items");
+			dlg.addMessage(message);
+			dlg.showDialog(vocabEditor);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// Needs a selected term. Otherwise the user gets a prompt and no lookup is made.
 			VocabTerm term = vocabEditor.getSelectedTerm();
 			if (term == null) {
-				milmsgbox dlg = new milmsgbox("View Items");
-				dlg.addMessage(
+				showNotice(
 					milstring.getInstance().getString(
 						"Please select a subject."));
-				dlg.showDialog(vocabEditor);
 				return;
 			}
 			List items = null;
@@ -353,22 +381,19 @@
 				items =
 					term.getVocabulary().findItems(term);
 			} catch (Vocabulary.Exception exc) {
-				milmsgbox dlg =
-					new milmsgbox("Vocabulary Error");
-				dlg.addMessage("Couldn't find items:");
-				dlg.addMessage(exc.getMessage());
-				dlg.showDialog(vocabEditor);
+				showVocabularyError(
+					vocabEditor,
+					"Couldn't find items:",
+					exc);
 				return;
 			}
 			// An empty result gets a message with the term name put in place of %0, instead of an
 			// empty summary dialog.
 			if (items.size() == 0) {
-				milmsgbox dlg = new milmsgbox("View Items");
-				dlg.addMessage(
+				showNotice(
 					milstring.getInstance().format(
 						"The subject \"%0\" does not appear in any items.",
 						new Object[] { term.getName()}));
-				dlg.showDialog(vocabEditor);
 				return;
 			}
 			milmsgbox dlg =
@@ -439,10 +464,10 @@
 			try {
 				im_vocabulary.open();
 			} catch (Vocabulary.Exception exc) {
-				milmsgbox dlg = new milmsgbox("Vocabulary Error");
-				dlg.addMessage("Cannot edit subjects:");
-				dlg.addMessage(exc.getMessage());
-				dlg.showDialog(im_parent);
+				showVocabularyError(
+					im_parent,
+					"Cannot edit subjects:",
+					exc);
 			}
 			if (!im_vocabulary.isOpen())
 				return;
